When the list opens with favorite cinemas already selected, the switch in the header row slides over to the favorites side, as though the user had just tapped it. The movement suggests a change that nobody made. The switch should appear on the correct side from the start when it is first shown. Later changes of selection should still slide as they do now.

The holder remembers the last bound selection in `isFavCinemasSelected`, and that field starts at false. The field therefore does two jobs: it holds the last selection, and before any bind it stands for the side where the selector begins. A first bind with true looks exactly like a user moving from around-me to favorites, so `bind` starts the slide animation on `switchSelector`. The comment on the field describes this outcome. Nothing in the holder records whether a selection has been shown before, and that is the missing piece of information.

I add a private flag, `hasShownSelection`, and check it just before `startAnimation`. If no selection has been shown yet, I set the duration of `animLinear` to 0. Starting the field at true, or skipping the animation on the first bind, would be wrong, because the selector really has to move to the favorites side. `fillAfter` is what keeps it there once the animation ends. A zero-duration animation is drawn at its end position on its first frame and still runs to completion, so `fillAfter` holds and end callbacks still fire. Computing a translation by hand would repeat what the animation resource already defines.

The flag has to be set after the whole if/else, not only in the animated branch. Take a first bind with false followed by a bind with true. The first bind goes through the else branch and moves nothing, but it does show a selection, so the second bind is a real change and must slide. If only the animated branch set the flag, that first real change would jump. With the flag set after both branches, the sequence false, true slides on the second bind, as it does today. A first bind with true currently slides for whatever duration the loaded animation carries. With the flag it gets duration 0 and the selector is simply there, while a following bind with false slides back normally.

The flag belongs to the holder, not to the list. `CinemaShowTimeInCinemasAdapter` calls `bind` with its current selection, and that call needs no change because the signature stays the same. What still has to be checked is how the adapter refreshes the header after `onSwitchChange`. If RecyclerView binds a different, new holder at that point, that holder is on its first bind and the selector jumps instead of sliding. I should also confirm that the animation resources have no start offset, since a zero duration does not remove one.

A test should bind a fresh holder with true and check that the animation on `switchSelector` has duration 0 and `fillAfter` set. It should then bind the same holder with false and expect a non-zero duration. A second case should bind false and then true, and expect a normal slide on the second bind. The header comment and the field comment both describe when the slide happens, so both need to mention the first bind.

@@ -2,9 +2,10 @@
  * Draws the list header row that switches between favorite cinemas and cinemas around the user.
  * getInstance inflates the layout and builds the holder, and bind is called on every rebind. In
  * single-cinema mode, bind collapses the row. Otherwise it slides the selector only when the
- * selection differs from the last bound one, which is tracked in isFavCinemasSelected. It then
- * wires the click zones: each one reports the choice through onSwitchChange, and a favorites click
- * also logs an analytics event through the view model.
+ * selection differs from the last bound one, which is tracked in isFavCinemasSelected. The first
+ * selection shown is the exception: the selector is put on its side without a visible slide. bind
+ * then wires the click zones: each one reports the choice through onSwitchChange, and a favorites
+ * click also logs an analytics event through the view model.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -34,10 +35,16 @@
 
 
     /**
-     * Last selection passed to bind, starting at false. So a first bind with true slides to the
-     * favorites side, and a first bind with false plays no animation.
+     * Last selection passed to bind, starting at false. So a first bind with true has to move the
+     * selector to the favorites side, and a first bind with false plays no animation.
      */
     private var isFavCinemasSelected = false
+
+    /**
+     * Whether bind has already shown a selection. Until then the selector is put in place at once,
+     * because a slide would look like a change made by the user.
+     */
+    private var hasShownSelection = false
 
     fun bind(seanceViewClickListener: SeanceViewClickListener, isFavCinemasSelected: Boolean) {
         //if single cinema mode. Hide the layout
@@ -75,10 +82,18 @@
                 // Keeps the selector at the animation's end position instead of snapping back to
                 // where it started.
                 animLinear.fillAfter = true
+                if (!hasShownSelection) {
+                    // Without a duration the first frame already shows the end position, and
+                    // fillAfter keeps the selector there.
+                    animLinear.duration = 0
+                }
                 binding.switchSelector.startAnimation(animLinear)
             } else {
                 if (isFavCinemasSelected) binding.weightView.layoutParams = LinearLayout.LayoutParams(0, 0, 0.5f)
             }
+            // Set for both branches, so that the first real change slides even when the first bind
+            // had nothing to move.
+            hasShownSelection = true
 
             // Tapping the around-me zone reports false. The favorites zone and its icon both
             // report true through handClickAndSendAnalytics.
